When the sheet data gives a textId and the string lookup returns nothing, the title, subtitle or button is made visible anyway and keeps whatever text it had before. A user can then see a blank or outdated label, even on a button that still works.

Let the code that creates the helper optionally supply a default text for the title, the subtitle and each button, shown when the lookup finds no string. Default texts should accept the same values as other texts. They must not reveal a view that is hidden today, and existing callers should see no difference.

The gap is in `bindTextWithVariables`. It sets `txt.isVisible` at once from whether `stringname` is blank, and then asks `WeLangUtil.fetchStringByName` for the string. The callback writes to the view only inside `it?.let`, so a null result writes nothing. The view is therefore visible while its text is whatever it held earlier, either from the layout or from a previous bind. For a title this is untidy. For a button it is worse, because the click handler is attached regardless and the user may press something whose label is wrong or missing.

Take a title with no literal text, a textId of `expiry_title` and `textIdValues` of `["3"]`, where the lookup yields null. Under the present lines the title becomes visible and keeps its old text, so a title that read "Plan ends in 9 days" after an earlier bind still says 9. If the caller supplies the default "Plan ends in %s days", the new lines format it with the same values and the title reads "Plan ends in 3 days". If the lookup does return a string, that string is used exactly as before and the default plays no part.

I want the defaults keyed by view rather than by textId. The textId arrives inside the sheet data, so the code that creates the helper probably does not know in advance which ids it will receive. It does know what a title, a subtitle and two buttons should say in general terms. A small `FallbackTexts` class with four nullable entries expresses that directly, and a caller can fill only the entries it cares about.

The defaults belong in the constructor rather than in `bindSheetData`. That method ends with the `btnClick` lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position. A defaulted constructor parameter leaves both forms alone. I add `@JvmOverloads` so that the constructor taking only the binding still exists for Java code and for code that is already compiled. With the empty default every entry is null, and a null lookup result leaves the view untouched, as it does now.

Another way would be to hide the view when the lookup fails. I reject it because it would change what existing callers get, and because a hidden action button is hardly better than a poorly labelled one. Writing the default before the lookup starts would also be possible, but then users would briefly see the generic text even when the proper string is available. Applying it only on a null result avoids that flicker.

A blank textId needs care. In that case `isVisible` becomes false, yet `fetchStringByName` is still called with an empty string and may well return null. If the default were applied there, the view would stay hidden, but formatting could throw: when the whole `TextData` is null there are no values, and "Plan ends in %s days" would have a missing argument. I therefore keep the blank check in `hasStringName` and use it both for the visibility and as a condition for the default. Data that deliberately omits a text still hides its view, and the default does not touch it.

The second case is a late callback. Suppose a first bind gives the title an unresolvable textId, and a second bind gives it the literal "Last day" before the first lookup answers. Today the late null does nothing, so "Last day" stays. A naive default would overwrite it with text from the older bind. To prevent that, `bindSheetData` increments `bindCount` for each non-null sheet, the lookup remembers the value it started with, and the default is applied only if the two still match. I limit this check to the default, because a late string that was found is written today and I do not want to change that here.

Formatting follows the existing rule for text: `format` with `textIdValues`. This means that a default containing more placeholders than there are values throws, just as a literal or a resolved string does, and that a plain percent sign has to be written as `%%`. I state this in the class comment, since the defaults are written by whoever creates the helper.

Only the two functions that reach `bindTextWithVariables` need an extra argument, `applyButtonData` and `applyTitleData`, and each call site passes the entry for its own view. The literal branch in both functions stays ahead of the lookup, so non-blank literal text never falls back. The comment about a null result also has to mention the default, because it would otherwise be only half true.

Tests should pin down that a null lookup shows the formatted default for each of the four views, and that without a default the old text remains. They should also check that a found string wins over the default, that a null `TextData` with a placeholder default neither throws nor reveals the view, and that a null answer from an earlier bind leaves the text of a later bind alone. The left and right button entries deserve distinct values in these tests, since swapping them is the easiest mistake to make.

@@ -16,7 +16,28 @@
 import com.tortetec.wegps.feature.gpsRechargeInfoBottomSheet.beans.ConfigurableBottomSheetData
 import com.tortetec.wegps.feature.gpsRechargeInfoBottomSheet.beans.TextData
 
-class ExpiryHelper(private val binding: ExpiryBottomSheetBinding) {
+class ExpiryHelper @JvmOverloads constructor(
+    private val binding: ExpiryBottomSheetBinding,
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
+) {
+
+    /**
+     * Texts shown when a textId resolves to no string, one for each view. A null entry leaves the
+     * view's old text in place. Each text is formatted with the textIdValues of its TextData, so it
+     * must not use more placeholders than there are values, and a plain percent sign is written %%.
+     */
+    data class FallbackTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val rightButton: String? = null,
+        val leftButton: String? = null
+    )
+
+    /**
+     * Counts the sheets bound so far, so that a late lookup from an earlier bind does not put its
+     * fallback text over the text of a newer one.
+     */
+    private var bindCount = 0
 
     /**
      * Built on first use by bindSheetData or stopTimer, so calling stopTimer before any bind still
@@ -37,15 +58,16 @@
     ) {
         // A null sheet leaves every view and the timer as they were.
         if (mSheetData == null) return
-        applyTitleData(binding.j, mSheetData.titleData)
-        applyTitleData(binding.k, mSheetData.subtitleData)
+        bindCount++
+        applyTitleData(binding.j, mSheetData.titleData, fallbackTexts.title)
+        applyTitleData(binding.k, mSheetData.subtitleData, fallbackTexts.subtitle)
         timerViewHandler.updateExpiry(mSheetData.expiryTime, mSheetData.expiryWeLangkey)
         bindViewPlanButton(mSheetData.btnData, btnClick)
         bindNegativeButton(mSheetData.leftBtnData, btnClick)
     }
 
     private fun bindNegativeButton(leftBtnData: TextData?, btnClick: (action: String?, position: String) -> Unit) {
-        binding.g.applyButtonData(leftBtnData)
+        binding.g.applyButtonData(leftBtnData, fallbackTexts.leftButton)
         binding.g.clicks {
             btnClick.invoke(leftBtnData?.action, BannerPosition.leftCtaKey)
         }
@@ -56,20 +78,20 @@
     }
 
     private fun bindViewPlanButton(btnData: TextData?, btnClick: (action: String?, position: String) -> Unit) {
-        binding.e.applyButtonData(btnData)
+        binding.e.applyButtonData(btnData, fallbackTexts.rightButton)
         binding.e.clicks {
             btnClick.invoke(btnData?.action, BannerPosition.rightCtaKey)
         }
     }
 
-    private fun MaterialButton.applyButtonData(btnData: TextData?) {
+    private fun MaterialButton.applyButtonData(btnData: TextData?, fallbackText: String?) {
         // Literal text wins over textId; for example, text "%s days" with values ["3"] shows "3
         // days".
         if (btnData?.text.isNullOrBlank().not()) {
             text = String.format(btnData?.text ?: "", *(btnData?.textIdValues ?: emptyList()).toTypedArray())
             visibility = if (btnData?.text.isNullOrBlank().not()) View.VISIBLE else View.GONE
         } else {
-            bindTextWithVariables(this, btnData?.textId, btnData?.textIdValues)
+            bindTextWithVariables(this, btnData?.textId, btnData?.textIdValues, fallbackText)
         }
         // A background color that parses also removes the stroke, whatever isStrokeEnabled says.
         btnData?.ctaBgColor?.toColorLongOrNull()?.let { colorLong ->
@@ -81,12 +103,12 @@
         }
     }
 
-    private fun applyTitleData(view: TextView, titleData: TextData?) {
+    private fun applyTitleData(view: TextView, titleData: TextData?, fallbackText: String?) {
         if (titleData?.text.isNullOrBlank().not()) {
             view.text = String.format(titleData?.text ?: "", *(titleData?.textIdValues ?: emptyList()).toTypedArray())
             view.visibility = if (titleData?.text.isNullOrBlank().not()) View.VISIBLE else View.GONE
         } else {
-            bindTextWithVariables(view, titleData?.textId, titleData?.textIdValues)
+            bindTextWithVariables(view, titleData?.textId, titleData?.textIdValues, fallbackText)
         }
         titleData?.color?.toColorLongOrNull()?.let { colorLong ->
             view.setTextColor(colorLong.toInt())
@@ -98,13 +120,19 @@
         txt: TextView,
         stringname: String?,
         textIdValues: List<String>?,
+        fallbackText: String?,
     ) {
         // Visibility is set at once from the textId, while the text arrives later in the callback;
-        // a null result leaves the view's old text in place.
-        txt.isVisible = stringname.isNullOrBlank().not()
+        // a null result shows the fallback text, or leaves the view's old text in place when there
+        // is no fallback.
+        val hasStringName = stringname.isNullOrBlank().not()
+        txt.isVisible = hasStringName
+        val bindId = bindCount
         WeLangUtil.fetchStringByName(stringname ?: "") {
-            it?.let {
-                txt.text = it.format(*(textIdValues ?: emptyList()).toTypedArray())
+            // A blank textId means a hidden view, possibly without values to format a fallback.
+            val resolvedText = it ?: fallbackText?.takeIf { hasStringName && bindId == bindCount }
+            resolvedText?.let { text ->
+                txt.text = text.format(*(textIdValues ?: emptyList()).toTypedArray())
             }
         }
     }
